The catalogue of style parts is kept in step by hand in three places: the slots each prefix accepts, a separate literal list of prefixes that fixes registration and creative-tab order, and the family-to-prefix table. A prefix missing from that list silently registers no parts. A family pointing at an unknown prefix also goes unnoticed until someone opens a menu. On top of that, a held part can only be recognised against the vehicle's own family, so nothing can say what a foreign part is. The catalogue should be described once, in order, and checked when the class loads. It should also be possible to identify any part item and to list the parts a vehicle accepts.

Today the static block walks a literal list of nine prefixes. For each one it reads the accepted slots from `PAR_PREFIXE`, reads the variants of each slot from `VARIANTES`, and registers one item per combination into `OBJETS`. The comment above the loop admits the weakness: "This list must hold every key of PAR_PREFIXE, and its order sets the order of the creative tab." The same nine names therefore live twice, once as keys of a `Map.of` and once as the list. They have to agree by hand.

The list exists because `PAR_PREFIXE` is built with `Map.of`, which promises no iteration order. Walking its entries directly would give a tab order that is not the one the list fixes today. So the root cause is simply that the map of slots per prefix has no order. If `PAR_PREFIXE` kept its insertion order, it could drive registration by itself and the list could go.

I keep the field's name and its declared type, `Map<String, List<String>>`. `CommandeTuning`, `TuningMenu` and the rest never touch it directly; they go through `emplacements`, which returns the value. I fill a `LinkedHashMap` in a small static block placed right after the declaration and publish it through `Collections.unmodifiableMap`. That keeps the map read-only the way `Map.of` was, and it iterates in the order the entries are written.

The entries go in exactly the order of the old literal list: adventure, routiere1200, dirt_rouge, dirt_verte, maxiscooter, scooter50, police, police_lego, quad. The slot lists stay identical, so registration still yields 8+8+6+6+6+4+6+8+4 = 56 items in the same sequence. `onglet` reads `OBJETS`, a `LinkedHashMap`, so the creative tab keeps its order. Java runs static initialisers in textual order. `EMPLACEMENTS` and `VARIANTES` are declared above the new block, and the registering block comes after it, so everything it reads is already set.

Another option would be to keep `Map.of` and sort the keys somehow. That would change the tab order to something alphabetical, which nobody asked for. A `List<Map.Entry>` would break the field's type for every caller. The ordered map is the smallest change that removes the duplication.

The second gap is recognition. `pose` only tries the item names built from the vehicle's own prefix. Holding `adventure_selle_rallye` on a quad returns null, which is correct and pinned by a test. But nothing in the class can say "this is an adventure seat, rallye variant". Any screen or command that wants to explain why a part is refused would have to rebuild names and scan `OBJETS` itself.

To make the catalogue a real thing, I give each part a small nested record, `Piece`, holding prefix, slot and variant, with a `nom()` that builds the item name the same way the loop did. I also keep a public immutable `CATALOGUE` list of every `Piece` in registration order. The registering loop builds each `Piece`, adds it to the catalogue and registers under `piece.nom()`. The names in `OBJETS` are therefore unchanged, for example `quad_selle_rallye`, and the test that fetches `PiecesStyle.OBJETS.get(nom)` keeps working.

On that base I add two methods. `identifier(ItemStack)` scans the catalogue and returns the matching `Piece` for any family, or null for an empty stack or a non-part item. `pieces(VehicleEntity)` returns the catalogue filtered to the vehicle's prefix, or an empty list for an unknown family, mirroring `emplacements`. Both are new, so no caller is affected.

`pose` then becomes a thin wrapper. It resolves the vehicle's prefix and returns null if there is none. It identifies the stack and returns null if the result is null or belongs to another prefix. Otherwise it returns `{emplacement, variante}`. This matches the old lines exactly. The old loop could only match names built from the vehicle's prefix and its accepted slots, and by construction those are the only names with that prefix in `OBJETS`. An item matches at most one entry, so first-match ordering does not matter.

Take the quad holding `quad_selle_rallye`. The old loop finds it under selle/rallye and returns `["selle", "rallye"]`. The new path identifies `Piece[quad, selle, rallye]`, sees the prefix matches, and returns the same array. Holding `adventure_selle_rallye`, the old loop never builds that name and returns null. The new path identifies `Piece[adventure, selle, rallye]`, sees "adventure" ≠ "quad", and returns null. The test assertion holds, and `identifier` alone now tells a caller what the foreign part is.

The third point is consistency at load. `aDesPieces` relies on the comment "Every prefix accepts at least two slots, so a known family always has parts". Nothing enforces that, and nothing checks that every `PREFIXES` value is a key of `PAR_PREFIXE`. If a new family pointed to a typo, `aDesPieces` would say yes and `emplacements` would return null from `PAR_PREFIXE.get`.

Likewise, a slot in `PAR_PREFIXE` that is missing from `VARIANTES` would throw a bare NullPointerException in the old loop. So the registering block now throws an `IllegalStateException` naming the prefix when a slot is not in `EMPLACEMENTS` or has no variants. After registration it checks that every family's prefix has a non-empty slot list, naming the family if not. With today's data every check passes: all nine prefix values appear as keys, and all slots used are among selle, guidon, bulle and garde with two variants each. I update the `aDesPieces` comment to say the invariant is checked at load rather than assumed.

Edge cases are few. `identifier` calls `DeferredItem.get()`, which is only valid after item registration, the same constraint `pose` already had. `PAR_PREFIXE.get(null)` now returns null instead of throwing, but no current path calls it with null, because every caller checks the `PREFIXES` result first. `CATALOGUE` is built with `List.copyOf`, so callers cannot alter it. I extend the class Javadoc to say that the order of `PAR_PREFIXE` is the tab order and that the catalogue is checked at load.

Tests should pin three things. `identifier` should return the right triple for a part of another family and null for an unrelated item or an empty stack. `pieces` should return four entries for the quad, all with prefix "quad", and an empty list for an unknown family. `CATALOGUE` should have 56 entries, start with `adventure_selle_rallye` and end with `quad_guidon_route`, which fixes the tab order. The existing refusal test for `pose` stays as it is.

@@ -4,6 +4,7 @@
 import com.evvalia.entity.VehicleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,11 @@
  *
  * <p><b>Compatibilite</b> : pas toutes les familles ont toutes les pieces.
  * {@link #PAR_PREFIXE} dit qui accepte quoi, pour ne pas montrer au joueur
- * un emplacement qui ne correspond a rien.
+ * un emplacement qui ne correspond a rien. Son ordre est aussi celui de
+ * l'enregistrement des items et donc celui de l'onglet creatif.
+ *
+ * <p><b>Coherence</b> : le catalogue est verifie au chargement de la classe ;
+ * un emplacement inconnu ou une famille sans pieces fait echouer le demarrage.
  */
 public final class PiecesStyle {
 
@@ -60,24 +65,44 @@
             "quad", "quad"
     );
 
-    /** Emplacements acceptes par prefixe. */
-    public static final Map<String, List<String>> PAR_PREFIXE = Map.of(
-            "adventure", EMPLACEMENTS,
-            "routiere1200", EMPLACEMENTS,
-            "dirt_rouge", List.of("selle", "guidon", "garde"),
-            "dirt_verte", List.of("selle", "guidon", "garde"),
-            "maxiscooter", List.of("selle", "bulle", "garde"),
-            "scooter50", List.of("selle", "garde"),
-            "police", List.of("selle", "bulle", "garde"),
-            "police_lego", EMPLACEMENTS,
-            "quad", List.of("selle", "guidon") // pas de bulle, pas de garde
-    );
+    /**
+     * Emplacements acceptes par prefixe. L'ordre des cles fixe l'ordre d'enregistrement
+     * des items, donc celui de l'onglet creatif.
+     */
+    public static final Map<String, List<String>> PAR_PREFIXE;
+
+    static {
+        var m = new LinkedHashMap<String, List<String>>();
+        m.put("adventure", EMPLACEMENTS);
+        m.put("routiere1200", EMPLACEMENTS);
+        m.put("dirt_rouge", List.of("selle", "guidon", "garde"));
+        m.put("dirt_verte", List.of("selle", "guidon", "garde"));
+        m.put("maxiscooter", List.of("selle", "bulle", "garde"));
+        m.put("scooter50", List.of("selle", "garde"));
+        m.put("police", List.of("selle", "bulle", "garde"));
+        m.put("police_lego", EMPLACEMENTS);
+        m.put("quad", List.of("selle", "guidon")); // pas de bulle, pas de garde
+        PAR_PREFIXE = Collections.unmodifiableMap(m);
+    }
 
     private PiecesStyle() {}
 
     /** Tous les items enregistres, pour pouvoir les mettre dans l'onglet et les chercher. */
     public static final Map<String, DeferredItem<Item>> OBJETS = new LinkedHashMap<>();
 
+    /**
+     * Une piece du catalogue : la famille (par son prefixe), l'emplacement et la variante.
+     * Son nom est celui de l'item, par exemple {@code quad_selle_rallye}.
+     */
+    public record Piece(String prefixe, String emplacement, String variante) {
+        public String nom() {
+            return prefixe + "_" + emplacement + "_" + variante;
+        }
+    }
+
+    /** Le catalogue complet, dans l'ordre d'enregistrement (celui de l'onglet). */
+    public static final List<Piece> CATALOGUE;
+
     /** Le menu de tuning. */
     public static final DeferredHolder<MenuType<?>, MenuType<TuningMenu>> MENU;
 
@@ -85,16 +110,32 @@
     public static final DeferredHolder<MenuType<?>, MenuType<PeintureMenu>> MENU_PEINTURE;
 
     static {
-        // Une piece par combinaison (modele x emplacement x variante).
-        for (String prefixe : List.of("adventure", "routiere1200", "dirt_rouge", "dirt_verte", "maxiscooter", "scooter50", "police", "police_lego", "quad")) {
-            // This list must hold every key of PAR_PREFIXE, and its order sets the order of the
-            // creative tab. It registers 8+8+6+6+6+4+6+8+4 = 56 items.
-            for (String empl : PAR_PREFIXE.get(prefixe)) {
-                for (String var : VARIANTES.get(empl)) {
+        // Une piece par combinaison (modele x emplacement x variante), dans l'ordre de
+        // PAR_PREFIXE. It registers 8+8+6+6+6+4+6+8+4 = 56 items.
+        var catalogue = new ArrayList<Piece>();
+        for (var entree : PAR_PREFIXE.entrySet()) {
+            String prefixe = entree.getKey();
+            for (String empl : entree.getValue()) {
+                List<String> variantes = VARIANTES.get(empl);
+                if (!EMPLACEMENTS.contains(empl) || variantes == null) {
+                    throw new IllegalStateException(
+                            "Emplacement inconnu '" + empl + "' pour " + prefixe);
+                }
+                for (String var : variantes) {
                     // Example: quad_selle_rallye.
-                    String nom = prefixe + "_" + empl + "_" + var;
-                    OBJETS.put(nom, Vehicles.ITEMS.registerSimpleItem(nom));
+                    Piece piece = new Piece(prefixe, empl, var);
+                    catalogue.add(piece);
+                    OBJETS.put(piece.nom(), Vehicles.ITEMS.registerSimpleItem(piece.nom()));
                 }
+            }
+        }
+        CATALOGUE = List.copyOf(catalogue);
+        // Every family must point to a prefix that has parts, or aDesPieces would lie.
+        for (var famille : PREFIXES.entrySet()) {
+            List<String> empls = PAR_PREFIXE.get(famille.getValue());
+            if (empls == null || empls.isEmpty()) {
+                throw new IllegalStateException(
+                        "Famille " + famille.getKey() + " sans pieces : " + famille.getValue());
             }
         }
         // The client factory reads the entity id that ouvrir and ouvrirPeinture write with
@@ -138,7 +179,7 @@
 
     /** Vrai si cet engin a au moins une piece — on n'ouvre le menu que dans ce cas. */
     public static boolean aDesPieces(VehicleEntity engin) {
-        // Every prefix accepts at least two slots, so a known family always has parts.
+        // Checked at load: every known family points to a prefix with at least one slot.
         return PREFIXES.containsKey(engin.profil().famille());
     }
 
@@ -158,21 +199,37 @@
     }
 
     /**
+     * La piece que represente cet item, quelle que soit sa famille, ou {@code null}
+     * si l'item n'est pas une piece de style.
+     */
+    @Nullable
+    public static Piece identifier(ItemStack pile) {
+        if (pile.isEmpty()) return null;
+        for (Piece piece : CATALOGUE) {
+            if (pile.is(OBJETS.get(piece.nom()).get())) return piece;
+        }
+        return null;
+    }
+
+    /** Les pieces que cet engin accepte, dans l'ordre de l'onglet ; vide si famille inconnue. */
+    public static List<Piece> pieces(VehicleEntity engin) {
+        String prefixe = PREFIXES.get(engin.profil().famille());
+        if (prefixe == null) return List.of();
+        return CATALOGUE.stream().filter(p -> p.prefixe().equals(prefixe)).toList();
+    }
+
+    /**
      * {@code [emplacement, variante]} si l'item tenu en main est bien une
      * piece que cet engin accepte, {@code null} sinon.
      */
     @Nullable
     public static String[] pose(VehicleEntity engin, ItemStack pile) {
         String prefixe = PREFIXES.get(engin.profil().famille());
-        // Only this family's items are checked, so a part from another family is refused.
-        if (prefixe == null || pile.isEmpty()) return null;
-        for (String empl : PAR_PREFIXE.get(prefixe)) {
-            for (String var : VARIANTES.get(empl)) {
-                DeferredItem<Item> o = OBJETS.get(prefixe + "_" + empl + "_" + var);
-                if (o != null && pile.is(o.get())) return new String[] {empl, var};
-            }
-        }
-        return null;
+        if (prefixe == null) return null;
+        Piece piece = identifier(pile);
+        // A part from another family is recognised by identifier but refused here.
+        if (piece == null || !piece.prefixe().equals(prefixe)) return null;
+        return new String[] {piece.emplacement(), piece.variante()};
     }
 
     /** Les choix d'un emplacement : l'origine puis ses variantes. */
